The server list that /JalvovioHub list (and its servers/ls aliases) prints labels every registered server "Online", whether or not the backend is actually running. A player who checks the list before moving can pick a server that is down and only find out when the connection fails. The list should show each server's real reachability and how many players it has. It should also say how many of the registered servers are up. A server that does not answer within a few seconds should count as offline, so one dead backend cannot stall the reply. The help line for list should say that it now shows status.

Today `sendServerList` prints a header, then loops over `server.getAllServers()` and builds each line with `String status = "§a✔ Online";`. The status is a constant. Nothing asks the backend anything, so a stopped or crashed server looks exactly like a healthy one. The footer prints the hub name and `server.getAllServers().size()`, and that number is only the count of registrations. The command's whole purpose is to help a player decide where to go, so a list that is always green is misleading rather than merely incomplete.

The Velocity API already gives me what I need on the same `RegisteredServer` objects the loop iterates. `ping()` returns a `CompletableFuture<ServerPing>`, and `ServerPing.getPlayers()` is an `Optional` of the online and max player counts the backend reports. `getPlayersConnected()` is the proxy's own view of who sits on that server. Nothing outside the Velocity API and the JDK is required. I need two imports, `ServerPing` and `java.util.concurrent.TimeUnit`.

The main design question is how to wait. Pinging one server after another and blocking on each would put the command thread to sleep for the sum of every timeout. It would also block in a place Velocity does not expect. Instead I start every ping at once, collect the futures in a list that keeps the server order, and join them with `CompletableFuture.allOf`. The printing runs in a `thenRun` callback once they are all done. The whole reply then takes roughly as long as the slowest server, capped by the timeout. The lines still come out in the same order `getAllServers()` gave them.

The timeout comes from `orTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on each ping, with a new constant of 3 seconds. A backend that accepts the TCP connection but never answers would otherwise hold the whole list open indefinitely. I considered making the timeout a config value. `HubConfig` only exposes what the plugin already reads, though, and I do not want to invent a setting or change the config format for this. A constant close to the code that uses it is enough for now.

Every per-server future passes through `handle`, so none of them can complete exceptionally. An error or a timeout becomes an offline status, and a reply becomes an online one. That matters for `allOf`: if one ping failed, the combined future would fail too and `thenRun` would never print anything. I also wrap the `ping()` call in a try block. A synchronous throw from one server then marks only that server offline and does not abort the loop that starts the others. Inside the callback I can call `join()` on each future without any risk, because all of them have completed and none ended in an exception.

To carry the result I add a small private record `ServerStatus(online, players, maxPlayers)` with an `offline()` factory. A `maxPlayers` of -1 means unknown. Some backends answer a ping without a players section, so `getPlayers()` is empty. In that case the server is still online, and I fall back to the proxy's `getPlayersConnected().size()` with no maximum. A separate `formatStatus` turns the record into text. Offline becomes "§c✘ Offline". Online becomes "§a✔ Online §7(§f" plus the count plus " §7players)", where the count is either "players§7/§fmax" or just the player number when the maximum is unknown. Keeping the formatting out of the callback keeps the loop readable and gives a single place to adjust the wording.

The list is taken as a snapshot, `new ArrayList<>(server.getAllServers())`, before the pings start. The names, the futures and both totals then describe the same set, even if a server is registered or unregistered while pings are in flight. For that reason the "Total Servers" footer line now uses `servers.size()` instead of calling `getAllServers()` a second time. Its text stays the same. A new "Online Servers" line follows it and shows how many servers answered out of the total.

Because the reply is now delayed, I move the header into the callback. This keeps the header, the server lines and the footer together as one block in chat. Before starting the pings, I send a single grey "Checking server status..." line so the player knows the command was received. With no registered servers, `allOf` of an empty array completes at once. The block then prints header and footer back to back with "Online Servers: 0/0", which matches what the present code shows between those lines.

The hub and "you are here" markers keep their logic. `name.equals(hubName)` sets the HUB tag, and `name.equals(currentServer)` appends the second tag, so one server can still carry both. The only wrinkle is that `currentServer` is reassigned inside the `instanceof Player` block, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, `playerServer`, just before the callback, and leave the existing lookup that yields "unknown" or "" untouched. The location snapshot is taken when the command runs. If the player switches servers during the few seconds of pinging, the tag shows where they typed the command, which I think is the right reading.

Threading: the callback runs on whichever thread completes the last ping, probably a Netty event loop. `sendMessage` on a Velocity `CommandSource` is safe to call from there. If the player disconnects in the meantime, the messages go nowhere, which is harmless. I do not touch `execute`. The list branch still reaches `sendServerList(source)`, and only players get there, as before.

Here is an example under the present code. Take two registered servers, "hub" and "survival". The hub server is set to "hub", the player stands on "hub", and "survival" is stopped. The output is " §7• §bhub §7- §a✔ Online §6[§lHUB§6] §7[§eYOU ARE HERE§7]" and " §7• §bsurvival §7- §a✔ Online". The footer reads "Total Servers: §b2".

With the new code, suppose "hub" answers a ping reporting 3 of 100 players. The player first sees the checking line. At most three seconds later they see " §7• §bhub §7- §a✔ Online §7(§f3§7/§f100 §7players) §6[§lHUB§6] §7[§eYOU ARE HERE§7]" and " §7• §bsurvival §7- §c✘ Offline". The footer still reads "Total Servers: §b2" and adds "Online Servers: §b1§7/§b2". If "survival" instead answered without a players section, and the proxy held two players there, its line would read "§a✔ Online §7(§f2 §7players)".

The help menu promises "Show all available servers" for list. That now undersells the command, so the line becomes "Show all servers with their status". The file's header comment says the list branch "walks every server registered with the proxy". I extend it to say the branch pings each one, so the comment stays true. The Javadoc on `sendServerList` is rewritten to describe the parallel pings and the timeout, while keeping the note about the appended second marker. Suggestions, permissions and the reload path are unaffected, and the constructor signature stays, so the plugin class still builds `new HubCommand(server, transferUtil, config)` unchanged.

A test should pin down several behaviours. A `RegisteredServer` whose `ping()` completes with a `ServerPing` carrying players prints online with "online/max". One whose ping fails exceptionally, or never completes, prints offline, and in the second case only after the timeout. One that replies without players falls back to the proxy count with no maximum. The order of lines follows registration order even when later servers answer first. The "Online Servers" count equals the number of online lines, and the marker concatenation still yields both tags on the hub when the player is on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's single command for players. It checks the use permission, turns away senders
  * that are not players, then picks a branch from the lowercased first argument. The reload branch
- * re-reads the shared HubConfig and passes it to TransferUtil. The list branch walks every server
- * registered with the proxy. Any other argument goes to TransferUtil.teleportToHub. The config and
+ * re-reads the shared HubConfig and passes it to TransferUtil. The list branch pings every server
+ * registered with the proxy and reports which ones answer, with their player counts. Any other
+ * argument goes to TransferUtil.teleportToHub. The config and
  * TransferUtil are the same instances the plugin class builds for its return-command listener, so
  * a reload here changes that path too.
  */
@@ -13,10 +14,12 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
+import com.velocitypowered.api.proxy.server.ServerPing;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,6 +31,12 @@
  * other first argument sends the player to the hub.
  */
 public class HubCommand implements SimpleCommand {
+
+    /**
+     * How long the server list waits for each backend to answer a ping before reporting it as
+     * offline. The pings run in parallel, so the whole list waits at most about this long.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 3;
 
     private final ProxyServer server;
     /**
@@ -114,13 +123,13 @@
     }
 
     /**
-     * Prints one line per server registered with the proxy and tags the configured hub and the
-     * sender's current server. The second marker is appended, so one server can carry both tags.
+     * Pings every server registered with the proxy in parallel and, once all of them have answered
+     * or timed out, prints one line per server with its real status and player count. The
+     * configured hub and the sender's current server are tagged. The second marker is appended, so
+     * one server can carry both tags.
      */
     private void sendServerList(CommandSource source) {
-        source.sendMessage(Component.text("§7§m========================================="));
-        source.sendMessage(Component.text("§b§l Server List §7- §fAvailable Servers"));
-        source.sendMessage(Component.text("§7§m========================================="));
+        source.sendMessage(Component.text("§7Checking server status..."));
 
         String hubName = config.getHubServer();
         // Stays empty for non-players. A player who is not connected to a backend gets "unknown"
@@ -133,27 +142,91 @@
                     .orElse("unknown");
         }
 
-        for (RegisteredServer registeredServer : server.getAllServers()) {
-            String name = registeredServer.getServerInfo().getName();
-            String status = "§a✔ Online";
-            String marker = "";
-
-            // For example, with hub-server "hub" and the player on "hub", the marker becomes the
-            // HUB tag followed by the YOU ARE HERE tag.
-            if (name.equals(hubName)) {
-                marker = " §6[§lHUB§6]";
+        // Snapshot the registered servers so the lines, the pings and the totals all describe the
+        // same set even if a server is registered or unregistered while the pings are in flight.
+        List<RegisteredServer> servers = new ArrayList<>(server.getAllServers());
+        List<CompletableFuture<ServerStatus>> pings = new ArrayList<>();
+        for (RegisteredServer registeredServer : servers) {
+            pings.add(pingServer(registeredServer));
+        }
+
+        // currentServer is reassigned above, so the callback captures this copy instead.
+        final String playerServer = currentServer;
+
+        // pingServer never completes exceptionally, so allOf always completes and every join below
+        // returns at once.
+        CompletableFuture.allOf(pings.toArray(new CompletableFuture<?>[0])).thenRun(() -> {
+            source.sendMessage(Component.text("§7§m========================================="));
+            source.sendMessage(Component.text("§b§l Server List §7- §fAvailable Servers"));
+            source.sendMessage(Component.text("§7§m========================================="));
+
+            int onlineCount = 0;
+            for (int i = 0; i < servers.size(); i++) {
+                String name = servers.get(i).getServerInfo().getName();
+                ServerStatus status = pings.get(i).join();
+                if (status.online()) {
+                    onlineCount++;
+                }
+                String marker = "";
+
+                // For example, with hub-server "hub" and the player on "hub", the marker becomes the
+                // HUB tag followed by the YOU ARE HERE tag.
+                if (name.equals(hubName)) {
+                    marker = " §6[§lHUB§6]";
+                }
+                if (name.equals(playerServer)) {
+                    marker += " §7[§eYOU ARE HERE§7]";
+                }
+
+                source.sendMessage(Component.text(" §7• §b" + name + " §7- " + formatStatus(status) + marker));
             }
-            if (name.equals(currentServer)) {
-                marker += " §7[§eYOU ARE HERE§7]";
-            }
-
-            source.sendMessage(Component.text(" §7• §b" + name + " §7- " + status + marker));
-        }
-
-        source.sendMessage(Component.text("§7§m========================================="));
-        source.sendMessage(Component.text(" §7» §fHub Server: §b" + hubName));
-        source.sendMessage(Component.text(" §7» §fTotal Servers: §b" + server.getAllServers().size()));
-        source.sendMessage(Component.text("§7§m========================================="));
+
+            source.sendMessage(Component.text("§7§m========================================="));
+            source.sendMessage(Component.text(" §7» §fHub Server: §b" + hubName));
+            source.sendMessage(Component.text(" §7» §fTotal Servers: §b" + servers.size()));
+            source.sendMessage(Component.text(" §7» §fOnline Servers: §b" + onlineCount + "§7/§b" + servers.size()));
+            source.sendMessage(Component.text("§7§m========================================="));
+        });
+    }
+
+    /**
+     * Pings one backend. A reply becomes an online status carrying the player counts the backend
+     * reports, or the proxy's own count when the reply has none. An error, or no reply within
+     * PING_TIMEOUT_SECONDS, becomes an offline status, so the returned future never completes
+     * exceptionally.
+     */
+    private CompletableFuture<ServerStatus> pingServer(RegisteredServer registeredServer) {
+        CompletableFuture<ServerPing> ping;
+        try {
+            ping = registeredServer.ping();
+        } catch (Exception e) {
+            return CompletableFuture.completedFuture(ServerStatus.offline());
+        }
+
+        return ping.orTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .handle((reply, error) -> {
+                    if (error != null || reply == null) {
+                        return ServerStatus.offline();
+                    }
+                    return reply.getPlayers()
+                            .map(players -> new ServerStatus(true, players.getOnline(), players.getMax()))
+                            .orElseGet(() -> new ServerStatus(true,
+                                    registeredServer.getPlayersConnected().size(), -1));
+                });
+    }
+
+    /**
+     * Turns a ping result into the status text of one list line. An unknown maximum (-1) shows only
+     * the player count.
+     */
+    private static String formatStatus(ServerStatus status) {
+        if (!status.online()) {
+            return "§c✘ Offline";
+        }
+        String count = status.maxPlayers() < 0
+                ? String.valueOf(status.players())
+                : status.players() + "§7/§f" + status.maxPlayers();
+        return "§a✔ Online §7(§f" + count + " §7players)";
     }
 
     /**
@@ -166,7 +239,7 @@
         source.sendMessage(Component.text("§7§m========================================="));
         source.sendMessage(Component.text(" §7/ §b/JalvovioHub §7- §fShow this help menu"));
         source.sendMessage(Component.text(" §7/ §b/JalvovioHub help §7- §fShow this help message"));
-        source.sendMessage(Component.text(" §7/ §b/JalvovioHub list §7- §fShow all available servers"));
+        source.sendMessage(Component.text(" §7/ §b/JalvovioHub list §7- §fShow all servers with their status"));
         source.sendMessage(Component.text(" §7/ §b/JalvovioHub reload §7- §fReload the configuration"));
         source.sendMessage(Component.text("§7§m========================================="));
         source.sendMessage(Component.text(" §7» §fCurrent Hub: §b" + config.getHubServer()));
@@ -212,4 +285,15 @@
     public boolean hasPermission(Invocation invocation) {
         return true;
     }
+
+    /**
+     * The outcome of pinging one server for the list. maxPlayers is -1 when the backend answered
+     * without player information.
+     */
+    private record ServerStatus(boolean online, int players, int maxPlayers) {
+
+        static ServerStatus offline() {
+            return new ServerStatus(false, 0, -1);
+        }
+    }
 }
